The only way to get the high-score tables back to their factory entries today is the full reset, which also re-locks roles, resets reached level, difficulty and the tutorial flag, and wipes the saved game. A player who just wants a fresh leaderboard, for example after practice runs filled the story tables, has to lose all progress to get it. We want to restore the default leaderboard for one mode at a time, story or free, and keep it saved. Settings, unlocks, the other mode's tables and any saved game should stay untouched.

At the moment the default board contents live only inside resetDefaults. There they are written inline as two array literals assigned straight to storyRank and freeRank, followed by saveRanks. resetDefaults is private. Its public routes are load, when no system record exists, and resetRecord, which first runs resetDefaults and then writes the system record and a four-zero "record". So first-run score rows always arrive together with role masks, reachedLevel, topDifficulty, tutorialSeen and the saved-game marker all going back to first-run values. Nothing can restore the boards on their own.

The narrowest fix is to pull each literal table out into its own private method that returns a fresh array: one for story, one for free. resetDefaults keeps doing exactly what it did. It assigns storyRank from the story method and freeRank from the free method, in the same order, then calls saveRanks. A new public reset entry point then uses one of the two tables, picked by mode, and writes them back. For mode I follow the convention addRank already uses: 0 means story and anything else means free. A caller that already passes GameData.gameMode to addRank can pass the same value here.

I prefer a method that returns a new array each time over a shared static constant. insertRank shifts entries inside board[level] in place. If the defaults were a shared array, the first inserted score would corrupt them for every later reset. I also considered a one-method reset that takes no mode and restores both boards. But the two tables cover different play, and a player clearing practice runs in free mode should not lose their story records. Splitting by mode costs only one branch.

saveRanks always writes both "storyrank" and "freerank". So resetting one mode also rewrites the other record, but with its current contents, which leaves it the same as what is stored. The byte layout does not change: 25 bytes per level, a two-byte combo and a three-byte score per entry. Existing records therefore keep loading as before.

Here is an example. Suppose a story run on level 0 with combo 20 and score 7000 has gone through addRank. Row 0 of that level is {20, 7000}, the old rows shift down, and {10, 1500} drops off. The bytes for level 0, entry 0 are 0x00, 0x14, 0x00, 0x1B, 0x58. Today the only way back is resetRecord, which also re-locks every role except role 0. With the new method and mode 0, level 0 reads {10, 6000}, {10, 4500}, {10, 3000}, {10, 2000}, {10, 1500} again, and entry 0 is stored as 0x00, 0x0A, 0x00, 0x17, 0x70. unlockedRoles is untouched and the system record is not rewritten. Calling it with mode 1 leaves that story row as {20, 7000} and restores the three free levels, starting with {10, 20000}, {10, 60000} and {10, 180000} at the top.

There is one interaction with unlockRole. It compares against the partner board's entry 0, so a story reset lowers those top scores back to the defaults. Roles that are already unlocked stay unlocked, since unlockedRoles is not touched. A later unlock can simply need a fresh high score again, which seems right for a cleared board. GameData.rankRow and rankTable are left alone. They point at a slot that still exists, and only RankScreen reads them, right after an insert.

The reset assigns a new array instead of filling the old one. So any reference a screen took from getStoryRank or getFreeRank before the reset keeps the stale contents. The screens I know of index through the getter each time they draw, so that is probably fine. The comment on the getters currently says only that the arrays are live, so I extend it to warn about this. The new method also relies on load having run, like addRank and unlockRole: saveRanks reads storyRank.length and freeRank.length, and those are null before load. I will note that in the method comment rather than add a guard.

A test should check three things. After addRank and a reset with mode 0, the "storyrank" record matches first-run bytes while "freerank" and "system" are unchanged. A nonzero mode resets only the free boards. Two resets in a row still produce identical default rows even after scores were inserted between them, which guards against sharing one array. The test should also check that the record written by resetRecord is unaffected.

@@ -120,10 +120,16 @@
         GameData.difficulty = 0;
         GameData.savedMode = 0;
         stageMap = new byte[stageRows][stageCols / 2];
-
+        storyRank = defaultStoryRank();
+        freeRank = defaultFreeRank();
+        saveRanks();
+    }
+
+    /** First-run story boards; a new array on every call, so inserts never touch the defaults. */
+    private static int[][][] defaultStoryRank() {
         // Rows are already in descending score order, as insertRank expects, and come in identical
         // pairs matching the level pairing in unlockRole.
-        storyRank = new int[][][]{
+        return new int[][][]{
             {{10, 6000}, {10, 4500}, {10, 3000}, {10, 2000}, {10, 1500}},
             {{10, 6000}, {10, 4500}, {10, 3000}, {10, 2000}, {10, 1500}},
             {{10, 12000}, {10, 9000}, {10, 6000}, {10, 3000}, {10, 1500}},
@@ -137,13 +143,15 @@
             {{10, 60000}, {10, 30000}, {10, 15000}, {10, 9000}, {10, 6000}},
             {{10, 60000}, {10, 30000}, {10, 15000}, {10, 9000}, {10, 6000}}
         };
-
-        freeRank = new int[][][]{
+    }
+
+    /** First-run free-mode boards, same layout as the story boards with 3 levels. */
+    private static int[][][] defaultFreeRank() {
+        return new int[][][]{
             {{10, 20000}, {10, 12000}, {10, 9000}, {10, 6000}, {10, 3000}},
             {{10, 60000}, {10, 30000}, {10, 15000}, {10, 9000}, {10, 6000}},
             {{10, 180000}, {10, 120000}, {10, 90000}, {10, 30000}, {10, 15000}}
         };
-        saveRanks();
     }
 
     // ============ 清除 ============
@@ -166,6 +174,21 @@
     public static void clearRecord() {
         byte[] data = new byte[]{0, 0, 0, 0};
         Storage.write("record", data);
+    }
+
+    /**
+     * Restores one mode's boards to their first-run rows (mode 0 = story, other = free, as in
+     * addRank); settings, unlocked roles, the saved game and the other mode's boards stay as they
+     * are. Must run after load, since both boards are written.
+     */
+    public static void resetRanks(int mode) {
+        if (mode == 0) {
+            storyRank = defaultStoryRank();
+        } else {
+            freeRank = defaultFreeRank();
+        }
+        // saveRanks writes both records; the board left alone is written back unchanged.
+        saveRanks();
     }
 
     // ============ 保存 ============
@@ -282,7 +305,8 @@
     public static byte[][] getStageMap() { return stageMap; }
     /**
      * The getters return the live arrays, so changes callers make to the boards are written by the
-     * next saveRanks.
+     * next saveRanks. Resetting a mode's boards replaces its array, so references taken before the
+     * reset no longer track the saved board.
      */
     public static byte[] getThrowerData() { return throwerData; }
     public static int[] getStatsData() { return statsData; }
